The share-config screen can be opened before this screen has an up-to-date channel group. Tapping either of the two bulk entries before the first group has loaded opens the config screen on an empty group. Tapping anything just after a saved change, while the list is still reloading, opens it on channel data from before the save. The config screen should open only on a freshly loaded group. A bulk tap made too early should take effect once the group arrives, and a row tap made during a reload should do nothing except refresh the list.

The weak point is jumpToModifyShareConfigView. Its first action is to pass viewModel.getShareChannelGroup() to AppVariate.setShareChannelGroup, and it never asks whether that group is usable. The comment above that call admits that the value falls back to an empty Group before anything has loaded. The bulk entries ovAllSharedChannels and ovAllChannels get their click handler in the view setup, independently of loading, so a user on a slow connection can reach that fallback with a single tap.

The same gap opens again after an edit. When the config screen returns, onActivityResult stores the returned user and calls queryShareChannelGroup, but nothing records that the group already in memory is now out of date. Until the observer receives the new one, getShareChannelGroup probably still returns the group from before the save. A tap in that window would pair the new user with old channel data, and the config screen could then start from settings that the user has just changed.

Both cases have the same cause: the activity does not know whether the group it holds answers its latest query. I record that in one boolean, mChannelGroupReady. A small function, loadShareChannelGroup, sets it to false and sends the query, and the observer sets it to true when a group arrives. initData and onActivityResult both go through that function, so no query from this activity can leave the flag at true by mistake.

I put the check in jumpToModifyShareConfigView rather than in each click handler, because the bulk entries and the rows all end there. The obvious alternative is to disable the entries until a group arrives. That fails badly if the query never delivers anything: the entries would stay dead, and the user would have to leave the screen to recover. With the check in the jump, an early tap sends the query again, so it also works as a retry.

Ignoring an early bulk tap would look like a broken button, so I keep its selectType in mPendingSelectType and open the config screen when the group arrives. This is safe because selectType 1 and selectType 0 refer to all shared channels and all channels, which have the same meaning whichever group arrives. A row tap is different. It carries selectType 2 and an adapter position, and the reloaded list may be shorter or in another order, so the same position could point to another channel. I therefore drop the row tap and let the user choose again from the refreshed list.

Take a tap on ovAllChannels before the first group arrives. Today jumpToModifyShareConfigView(0, -1) hands over an empty Group and carries on to launch the config screen. With the check, the call sets mPendingSelectType to 0, sends the query again and returns. When a group with at least one shared channel arrives, the list is shown first, and then jumpToModifyShareConfigView(0, -1) runs again, this time with the loaded group.

Now take a tap on the row at position 3 while the reload after a save is still running. Today jumpToModifyShareConfigView(2, 3) goes ahead with whatever group the view model holds at that moment. With the check, mPendingSelectType becomes null, the query is sent again and nothing opens. If a bulk tap was already waiting, the row tap cancels it, so the latest action decides and no screen opens that the user no longer wants. Once the new group is displayed, the same tap works normally.

The branch for a group without shared channels needs care as well. The observer already closes the screen there through backToDeviceShareManageView, and that must win over a waiting bulk tap, so I clear mPendingSelectType before closing. On the normal path the pending value is cleared inside jumpToModifyShareConfigView before the launch. A second delivery, for example from the repeated query, therefore only refreshes the list and does not open the config screen twice.

One limit remains. The flag does not tell one query's answer from another's, so if two queries overlap, the older answer also marks the group as ready. Fixing that would require the view model to tag its results, which is more than this problem justifies. Callers see no difference in how they start this screen: DeviceShareManageActivity and FriendAllShareFragment still launch it for a result with REQUEST_CODE_MODIFY_SHARE, and neither the extras nor the result handling changes.

A test should pin down four cases. A bulk tap before any delivery must start nothing, and must then start the config screen exactly once after a group with a shared channel arrives. The same tap followed by a group without shared channels must close the screen and start nothing. A row tap between a saved change and the reload must start nothing, even after the new group arrives. Finally, a tap on a bulk entry or a row after a normal delivery must open the config screen at once, as it does today.

@@ -42,6 +42,16 @@
      */
     private var mAdapter: ModifyShareChannelAdapter? = null
     private var mCurrPosition: Int? = null
+    /**
+     * False from the moment a query is sent until the observer receives a group. While it is
+     * false, the group held by the view model is empty or out of date.
+     */
+    private var mChannelGroupReady = false
+    /**
+     * The selectType of a bulk entry that was tapped while no group was ready. It is null when
+     * no tap is waiting.
+     */
+    private var mPendingSelectType: Int? = null
 
 
     companion object {
@@ -70,6 +80,7 @@
         with(binding) {
             // Bulk edits pass -1 as the position because no single channel is selected.
             // selectType is 1 for all shared channels and 0 for all channels.
+            // A tap made before the group is ready takes effect once the group arrives.
             setClickEvent(ovAllSharedChannels, ovAllChannels) {
                 when (it) {
                     ovAllSharedChannels -> jumpToModifyShareConfigView(1, -1)
@@ -94,6 +105,15 @@
          *  获取连接的通道共享列表
          * -------------------------
          */
+        loadShareChannelGroup()
+    }
+
+    /**
+     * Every query of this screen goes through here, so that the held group counts as out of date
+     * until the observer receives the new one.
+     */
+    private fun loadShareChannelGroup() {
+        mChannelGroupReady = false
         viewModel.queryShareChannelGroup()
     }
 
@@ -136,8 +156,18 @@
     }
 
     override fun jumpToModifyShareConfigView(selectType: Int, position: Int) {
+        if (!mChannelGroupReady) {
+            // A bulk entry means the same for any group, so it waits for the new one. A row
+            // position may point to another channel after the reload, so a row tap is dropped.
+            mPendingSelectType = if (selectType == 2) null else selectType
+            // Asking again also recovers from an earlier query that never delivered a group.
+            loadShareChannelGroup()
+            return
+        }
+        // Cleared before the launch, so that a later delivery does not open the screen again.
+        mPendingSelectType = null
         // The current group is handed to the config screen through AppVariate, not as an intent
-        // extra. It falls back to an empty Group before anything has loaded.
+        // extra. The check above keeps an empty or outdated Group from being handed over.
         AppVariate.setShareChannelGroup(viewModel.getShareChannelGroup())
         val intent = Intent(
             this,
@@ -173,8 +203,9 @@
                     viewModel.mSharedUser = comUser
                     setResult(RESULT_OK)
                 }
-                // The reload runs even when no intent came back.
-                viewModel.queryShareChannelGroup()
+                // The reload runs even when no intent came back. Until it delivers, the held group
+                // predates the saved change and must not be edited.
+                loadShareChannelGroup()
             }
         }
     }
@@ -183,9 +214,18 @@
         channelGroupState.observe(this@ModifyShareChannelActivity) {
             // If an edit left no channel shared, the observer closes the screen through
             // backToDeviceShareManageView instead of showing an empty list.
-            if (viewModel.checkHasSharedChannel(it))
+            mChannelGroupReady = true
+            if (viewModel.checkHasSharedChannel(it)) {
                 showShareChannelListView(it)
-            else backToDeviceShareManageView()
+                // Carry out a bulk tap that was waiting for this group.
+                mPendingSelectType?.let { selectType ->
+                    jumpToModifyShareConfigView(selectType, -1)
+                }
+            } else {
+                // Closing the screen takes precedence over a waiting bulk tap.
+                mPendingSelectType = null
+                backToDeviceShareManageView()
+            }
         }
     }
 }
